Each reply's server time is saved next to the device clock, but nothing turns that pair into an answer to what the server's time is now, or how far off the device clock is. Callers would have to do the arithmetic on raw JSON themselves, and get it wrong if the user changes the date in between. Offer both answers in seconds: an estimate of the current server time that survives a change of the device clock, and the device clock's lead over the server. Both should give 0 while no server time is known. The saved pair must keep its present contents.

Today saveServerTime builds a small JSON object with server_time from the reply and local_time from System.currentTimeMillis() divided by 1000, and puts it in the public static lastServerTime. Its comment says the two are paired so that they can be compared later. The pair is only raw material, though: whoever wants the server's time now, or the error of the device clock, has to unpack the object and do the sums.

Those sums have a trap. The obvious formula is the saved server_time plus the difference between the wall clock now and local_time. That holds only while the wall clock runs undisturbed. On a phone the user can set the date by hand, and the network can correct it at any moment, and either one goes straight into the result. A device with a wrong clock is the very case where a server time is worth having, so the formula fails where it matters most.

Take a reply with server_time 1700000000 that arrives while the device runs an hour fast, so local_time is 1700003600. The clock is then corrected, and 90.5 seconds after the reply it reads 1700000090. From the present pair a caller gets 1700000000 plus 1700000090 minus 1700003600, which is 1699996490. That is an hour behind the truth, although the device clock is now right.

What I need is a reading that only measures passed time. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, goes on counting while the device sleeps, and ignores changes to the date. uptimeMillis() would be the wrong choice, because it stops in deep sleep and the estimate would fall behind overnight. So I note elapsedRealtime() at the moment a server time is saved and later add the whole seconds that have passed. In the example, if the reading is 500000 at the reply, it is 590500 at the query; the difference of 90500 gives 90 seconds and an estimate of 1700000090.

The simplest place for that reading would seem to be a third key in the JSON object. I decide against it. lastServerTime is public and is probably written into request bodies or stored somewhere, so an extra key could reach a server that does not expect it. The object therefore keeps exactly its two keys, and the new reading goes in a private field of its own.

That field holds the server time and the boot-clock reading together in one two-element array, which is replaced as a whole and is volatile. With two separate long fields, a thread asking for the time while another saves a reply could combine the server time of one reply with the clock reading of another, and be wrong by however long lies between them. With a single reference a reader gets one consistent pair, and currentServerTime copies the reference once before using it.

For the second question, localClockSkew subtracts the estimate from the current wall clock in seconds. A positive result means the device is ahead. If the user in the example never touches the date, the clock reads 1700003690 at the query and the skew is 3600; after the correction it is 0. Both sides are cut to whole seconds, so a result of one second either way means nothing, and the comment on the method should say so.

Before any server time is saved, both methods return 0. For the time estimate this is unambiguous, since a zero or negative server_time is never saved. For the skew, 0 can also mean that the clocks agree; I accept that because 0 is the harmless correction, and a caller who must tell the cases apart can check currentServerTime first. The boot clock starts again after a restart, but a static field does not outlive the process, so an old reading is never compared with a new boot.

Two limits remain. The reply spends some time on its way, so the estimate trails the server by about that much; correcting for it would need timing around the request, which is too much machinery for values in whole seconds. Also, since lastServerTime is public and not final, other code could assign it directly, and the estimate would not follow. I expect saveServerTime is the only writer, but that still has to be checked.

I keep the arithmetic in a small package-private method that takes the pair and a clock reading, so a test can pin it down without waiting: the pair 1000 and 500000 gives 1000 at a reading of 500999, 1001 at 501000 and 1090 at 590500. Further tests should show that both public methods return 0 before the first save, that a reply without server_time leaves an earlier estimate running, and that lastServerTime still has only server_time and local_time.

@@ -1,13 +1,15 @@
 /*
  * Posts a request body to each configured URL in turn until one returns a JSON reply tagged
  * ss_app_log whose message is success, then copies limits from the last reply that parsed into an
- * EventSenderConfig. Each parsed reply also refreshes lastServerTime through saveServerTime.
+ * EventSenderConfig. Each parsed reply also refreshes lastServerTime through saveServerTime;
+ * currentServerTime and localClockSkew answer from the latest server time saved there.
  * filterQuery rebuilds a URL, keeping only the named query parameters; ParamsBuilder uses it with
  * commonParams to trim the URLs it builds.
  */
 package app.network3;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.melrevan.miniapplog.h.c_2;
@@ -27,6 +29,11 @@
 
     //缓存上次获取的服务端时间及对应的本地时间
     public static JSONObject lastServerTime = null;
+
+    //上次获取的服务端时间(秒)及当时的开机时长(毫秒)
+    // Both values sit in one array that is replaced as a whole, so a reader on another thread never
+    // combines the server time of one reply with the clock reading of another.
+    private static volatile long[] serverTimeMark = null;
 
     /**
      * 依次向配置地址发送请求, 并解析返回的配置
@@ -189,7 +196,9 @@
 
     /**
      * Pairs the reply's server_time with the local clock in seconds, so the two can be compared
-     * later. A missing, zero or negative server_time leaves the previous pair in place.
+     * later. The server_time is also kept with a reading of the clock that counts from boot, which
+     * currentServerTime works from; that reading stays out of lastServerTime. A missing, zero or
+     * negative server_time leaves the previous values in place.
      */
     public static void saveServerTime(JSONObject respJson) {
         try {
@@ -199,10 +208,49 @@
                 serverTimeJson.put("server_time", serverTime);
                 serverTimeJson.put("local_time", System.currentTimeMillis() / 1000L);
                 lastServerTime = serverTimeJson;
+                serverTimeMark = new long[]{serverTime, SystemClock.elapsedRealtime()};
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Estimates the server's current time: the latest saved server_time moved forward by the time
+     * that has passed since it was saved. The passed time comes from the clock that counts from
+     * boot, sleep included, so changing the device's date does not shift the result. The estimate
+     * trails the server by about the time the reply spent on its way.
+     *
+     * @return the estimate in seconds, or 0 if no server_time has been saved yet
+     */
+    public static long currentServerTime() {
+        long[] mark = serverTimeMark;
+        if (mark == null) {
+            return 0L;
+        }
+        return serverTimeAt(mark, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells how far the device clock is ahead of the server; a negative value means it is behind.
+     * Both times are cut to whole seconds, so a difference of one second is not significant.
+     *
+     * @return the lead in seconds, or 0 if no server_time has been saved yet
+     */
+    public static long localClockSkew() {
+        long serverTime = currentServerTime();
+        if (serverTime == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() / 1000L - serverTime;
+    }
+
+    /**
+     * Moves a saved mark forward to the given boot clock reading. For example, a server_time of
+     * 1000 saved at 500000 ms gives 1090 at 590500 ms.
+     */
+    static long serverTimeAt(long[] mark, long elapsedMillis) {
+        return mark[0] + (elapsedMillis - mark[1]) / 1000L;
     }
 
     /**
